The collection list shows stale state on recycled rows and gives the activity unreliable selection updates. A row whose course type has no known label keeps whatever label the recycled view showed before. Every redraw or scroll in which a recycled checkbox changes state reports the selection to the activity as if the user had tapped it. Leaving selection mode reports the cleared selection only when a ticked row happens to be on screen. Each row should show only its own data, and the activity should hear about selection changes from user taps and once when a selection is cleared.

The adapter reuses row views, so everything getView sets has to be set for every row, or the values of the last row bound into that view stay on screen. Two spots do not do this. The course-type chain compares getCwType against 170, 171, 683 and 4, and has no final else. The comment above it says that any other code leaves the type text unchanged. On a recycled row that means the old label stays: a view that showed a type 170 course as "三分屏" and is then reused for a course with type 99 still reads "三分屏".

The checkbox is the second spot, and it matters more. In both status branches getView sets the tag, attaches the shared listener and then calls setChecked with the entity's flag. When a recycled checkbox was ticked for its old row and the new row is not ticked, setChecked fires the listener. The listener writes the flag back to the same entity, which does no harm, but it then builds the full boolean list and calls mCheckChange.checkChange. So scrolling in selection mode sends selection reports to the activity that no user action caused. Only setting the tag before setChecked keeps that write harmless.

setStatus(0) depends on the same side effect. It clears every flag and calls notifyDataSetChanged. The only way the activity learns that the selection is now empty is that some visible ticked row flips during the redraw and fires the listener. Take three rows with only the second ticked. If that row is on screen, the activity gets [false, false, false], once for each ticked visible row. If the ticked row is scrolled off, the activity gets nothing and keeps its old idea of the selection. The activity calls setStatus(1) and setStatus(0) as it enters and leaves selection mode, so this path runs every time the user cancels.

The fix is to stop binding from triggering the listener, and to make the clearing report explicit. In getView I detach the listener with setOnCheckedChangeListener(null), set the tag, call setChecked with the entity's flag and then attach the shared listener again. This is the usual way to restore a checkbox without feedback. The listener then runs only when the user taps. The two status branches were the same apart from the visibility, so they become one binding followed by a visibility of VISIBLE when status is 1 and GONE otherwise.

That also changes a small edge. Today a status other than 0 or 1 leaves the checkbox entirely untouched: stale visibility, stale tag, stale check. The activity only ever passes 0 and 1. Folding everything except 1 into "hidden" removes that gap and costs nothing for real callers, but the field comment must say so, because its present wording becomes false.

For the report I move the list-building out of the listener into a private reportCheckChange. It walks list in order, collects isIscheck and hands the result to mCheckChange. The listener keeps updating the tagged entity and then calls it. setStatus(0) now notes whether any entity was ticked while it clears the flags, and if so calls reportCheckChange once before notifyDataSetChanged. In the three-row example the activity now gets exactly one [false, false, false], whether the second row is on screen or not. If nothing was ticked, there is no report, as before, so leaving selection mode with an empty selection does not start a new callback.

I considered other options. I could leave the listener attached and compare isChecked with the entity's flag inside it. But a bind-time setChecked always writes a value equal to the flag, so the listener could tell a tap from a rebind only while the tag is set before setChecked. I could also always report from setStatus(0), even with nothing ticked. That would add a callback the activity never got before, and reporting only on a real change is closer to today's contract. Detaching during bind and reporting explicitly keeps each callback tied to one real event.

For the type label, the chain gets a final else that sets an empty string. I show nothing rather than guess a fallback label, because no such text exists anywhere in these lines and inventing one would be new user-facing text. The comment above the chain changes to match.

Some comments become false and need mending. The ordering comment in getView now explains why the listener is detached. The setStatus javadoc mentions the single report. The listener's javadoc says it runs only for taps, and the [false, true, false] example moves to the helper, which now does that work. Nothing a caller passes changes. getCount, setData and the click handling are unchanged, and checkChange keeps its argument shape.

A test should pin down four things. Binding a recycled ticked view into an unticked row calls checkChange zero times. Tapping the second of three rows yields [false, true, false]. setStatus(0) with one ticked row off screen yields exactly one [false, false, false]. setStatus(0) with nothing ticked yields no call. A further case: bind a row with cwType 170, rebind the same view to a row with an unknown type, and check that the label becomes empty.

@@ -39,8 +39,7 @@
 	private MyCollectActivity.StartCourse  mStartCourse;
 	private List<CllectEntity> list;
 	/**
-	 * 0 hides the row checkboxes and 1 shows them; for any other value getView leaves the checkbox
-	 * untouched.
+	 * 1 shows the row checkboxes; 0, like any other value, hides them.
 	 */
 	private int status = 0;
 
@@ -54,14 +53,22 @@
 
 	/**
 	 * Switching to 0 clears every entity's check flag before the redraw, so the next selection
-	 * mode starts with nothing ticked. The loop reads the list, so setData must have been called
-	 * first.
+	 * mode starts with nothing ticked. If any flag was set, the cleared selection is reported once
+	 * through CheckChange, whether or not the ticked rows are on screen. The loop reads the list,
+	 * so setData must have been called first.
 	 */
 	public void setStatus(int status){
 		this.status = status;
 		if (status == 0){
+			boolean cleared = false;
 			for (CllectEntity entity:list){
+				if (entity.isIscheck()){
+					cleared = true;
+				}
 				entity.setIscheck(false);
+			}
+			if (cleared){
+				reportCheckChange();
 			}
 		}
 		notifyDataSetChanged();
@@ -100,27 +107,21 @@
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		// The tag is set before setChecked. If setChecked fires the shared listener on a recycled
-		// row, the listener then reads the new position and writes that entity's own flag back to
-		// it, not to the row the view showed before.
-		if (status == 1){
-			holder.select.setVisibility(View.VISIBLE);
-			holder.select.setTag(position);
-			holder.select.setOnCheckedChangeListener(listener);
-			holder.select.setChecked(list.get(position).isIscheck());
-		}else if (status == 0){
-			holder.select.setVisibility(View.GONE);
-			holder.select.setTag(position);
-			holder.select.setOnCheckedChangeListener(listener);
-			holder.select.setChecked(list.get(position).isIscheck());
-		}
+		// The shared listener is detached while a recycled checkbox is bound, so restoring this
+		// row's flag never reaches CheckChange; only a tap by the user does.
+		holder.select.setOnCheckedChangeListener(null);
+		holder.select.setTag(position);
+		holder.select.setChecked(list.get(position).isIscheck());
+		holder.select.setOnCheckedChangeListener(listener);
+		holder.select.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 		holder.name.setText(list.get(position).getCourseName());
 		holder.person.setText(list.get(position).getAuthorName());
 		holder.rl_person.setTag(position);
 		holder.rl_person.setOnClickListener(new Listrner());
 		holder.time.setText(DateUtil.formatDate2(list.get(position).getCreateDate()));
 		holder.tv_bottom.setText(list.get(position).getDurationTime());
-		// Course type codes map to fixed labels; any other code leaves the type text unchanged.
+		// Course type codes map to fixed labels; any other code clears the type text, so a
+		// recycled row never keeps the label of the row it showed before.
 		if (list.get(position).getCwType()==170){
 		holder.type.setText("三分屏");
 		}else if (list.get(position).getCwType()==171){
@@ -129,6 +130,8 @@
 		holder.type.setText("微课");
 		}else if (list.get(position).getCwType()==4){
 		holder.type.setText("多媒体课程");
+		}else{
+		holder.type.setText("");
 		}
 
 		holder.name.setTag(position);
@@ -183,21 +186,29 @@
 	}
 
 	/**
-	 * One listener is shared by all rows. It updates the tagged entity, then rebuilds one boolean
-	 * per entity in list order, so the activity always receives the whole selection. For example,
-	 * three rows with only the second ticked yield [false, true, false].
+	 * One listener is shared by all rows. It updates the tagged entity, then reports the whole
+	 * selection. getView detaches it while binding, so it only runs for taps by the user.
 	 */
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			List<Boolean> booleanList = new ArrayList<Boolean>();
 			int position = (int) buttonView.getTag();
 			list.get(position).setIscheck(isChecked);
-			for (CllectEntity entity:list){
-				booleanList.add(entity.isIscheck());
-			}
-			mCheckChange.checkChange(booleanList);
+			reportCheckChange();
 		}
 	};
+
+	/**
+	 * Rebuilds one boolean per entity in list order and hands it to the activity, so it always
+	 * receives the whole selection. For example, three rows with only the second ticked yield
+	 * [false, true, false].
+	 */
+	private void reportCheckChange() {
+		List<Boolean> booleanList = new ArrayList<Boolean>();
+		for (CllectEntity entity:list){
+			booleanList.add(entity.isIscheck());
+		}
+		mCheckChange.checkChange(booleanList);
+	}
 }
